A web view HTTP error in a banner ad counts for one of two reasons: its URL does not start with "http", or it matches a configured error URL rule. Neither the log line nor the tracked "webview_received_http_error" event says which one applied, so anyone tuning the rules has to work it out from the URL. Both should state the reason explicitly, with a fixed value for each of the two cases. Which errors count must not change, and the details already logged and tracked should keep their names, values and order.

The task decides whether an HTTP error counts with a single condition: either the URL does not start with "http", or ArrayUtils.contains finds a match in the rules from AppSettingHolder. Once that condition is true, the two causes are merged. Everything after it knows only that the error counted, and the log detail and the event carry the main-frame flag, the error code, the description and the URL.

That is a real gap, because the two causes call for different responses. The prefix check is fixed in code, while the rules are configured and can be adjusted. If a burst of these events comes from a rule that is too broad, the fix is in the configuration. If it comes from non-http URLs, changing the rules does nothing. Today a reader has to look at the URL prefix, remember the check in this class and infer the rest. It can be done, but it moves knowledge of the filter into every query, and those queries go quietly wrong if the filter ever changes.

I want the decision itself to yield the reason. A private method, findMatchReason, returns one of two constants or null when the error does not count, and run enters its block only when the result is not null. The alternative is to keep the boolean condition and test url.startsWith("http") a second time while building the event. That is shorter, but it puts the filter in two places, and the reported reason could then drift from the check that really let the error through. With one method, the reason is by construction the cause.

The order of the checks has to stay as it is. At present the prefix is tested first, and the rules are consulted only for URLs that start with "http". The method keeps that: a URL without the prefix returns at once, and the rules are not read for it. A URL that has no "http" prefix and would also match a rule is therefore reported as non_http_url. I think that is the right answer, since such an error counts whatever the rules say, and I put the precedence in the method's comment so nobody reads the value as "no rule matches".

Take a subframe error with code 404, description "Not Found" and URL file:///android_asset/page.html. The present detail string is "isMainFrame:false, errorCode:404, desc:Not Found, url:file:///android_asset/page.html". The new one is the same text followed by ", matchReason:non_http_url", and the event gains match_reason with the value non_http_url. Now take the same error for an https address that one of the rules matches. Today its detail has the same shape, with only the URL differing; afterwards it ends in ", matchReason:error_url_rule" and the event carries that value. For an https address that no rule matches, the old condition is false and the new method returns null, so nothing is logged or tracked in either version.

A few inputs at the edges deserve a look. startsWith is case sensitive, so an address written with an upper-case scheme counts as non-http today; it still does, and the reason now makes that odd case visible. An empty URL also lacks the prefix and gets non_http_url. A null URL fails on startsWith exactly as before, which fits the documented requirement that the URL must not be null. I leave all of this alone, because the filter is meant to keep its behaviour.

In the log I append the reason after the URL, so the existing four parts keep their position for anyone who searches or splits these lines. In the event it is an additional key set after webview_url, and the existing keys and values are untouched. The receiving side probably accepts an unknown key, as the event is built from freely named pairs, but that still has to be checked before anyone relies on the field in a report. Since the two values may end up in queries, I keep them as named constants with a comment saying they should stay stable.

The reason is worked out before the component lookup, because it also decides whether the error counts when no component is attached. In that case it is simply not reported, just as the other details are not today. The class header says a counted error is tracked when a component is attached, so I extend that sentence to say the event also records which condition was met.

A test should pin four cases with a component attached: a non-http URL gives non_http_url, an http URL matching a rule gives error_url_rule, an http URL matching none produces no event, and a non-http URL that also matches a rule still gives non_http_url. The first two should also assert that is_main_frame, error_code, describe and webview_url are unchanged. How easily the rules can be set up in a test depends on AppSettingHolder, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Runnable that handles an HTTP error response in a banner ad's web view, filtered like network
  * errors. Only URLs that do not start with "http" or that match a configured error URL rule count.
- * A counted error is tracked as "webview_received_http_error" when a component is attached. A
+ * A counted error is tracked as "webview_received_http_error", together with which of these two
+ * conditions it met, when a component is attached. A
  * main-frame one may then claim the ad state's single error report, request a settings update
  * check and, when webViewHttpErrorMode is 1, fail the component.
  */
@@ -24,6 +25,17 @@
 import java.util.Locale;
 
 public final class ReceivedHttpErrorTask implements Runnable {
+
+    /**
+     * Match reason of an error whose URL does not start with "http". Sent with the tracked event,
+     * so the value should stay stable.
+     */
+    private static final String MATCH_NON_HTTP_URL = "non_http_url";
+    /**
+     * Match reason of an error whose URL starts with "http" and matches a configured error URL
+     * rule. Sent with the tracked event, so the value should stay stable.
+     */
+    private static final String MATCH_ERROR_URL_RULE = "error_url_rule";
 
     public final WebViewBridge bridge;
     public final boolean isMainFrame;
@@ -49,21 +61,40 @@
         this.url = url;
     }
 
+    /**
+     * Tells why this error counts, or returns null if it does not count.
+     * The URL prefix is checked first, so a URL that does not start with "http" is reported as
+     * such even if an error URL rule would match it too.
+     */
+    private String findMatchReason() {
+        if (!url.startsWith("http")) {
+            return MATCH_NON_HTTP_URL;
+        }
+        if (ArrayUtils.contains(url, AppSettingHolder.instance.getErrorUrlRules())) {
+            return MATCH_ERROR_URL_RULE;
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         BannerAdContext adContext = bridge.adContext;
-        if (!url.startsWith("http")
-                || ArrayUtils.contains(url, AppSettingHolder.instance.getErrorUrlRules())) {
+        // Null means that the error does not count and is ignored.
+        String matchReason = findMatchReason();
+        if (matchReason != null) {
             TemplateBannerComponent component = adContext.adState.listener;
             if (component != null) {
-                String detail = String.format(Locale.getDefault(), "isMainFrame:%b, errorCode:%d, desc:%s, url:%s",
-                        Boolean.valueOf(isMainFrame), Integer.valueOf(errorCode), description, url);
+                String detail = String.format(Locale.getDefault(),
+                        "isMainFrame:%b, errorCode:%d, desc:%s, url:%s, matchReason:%s",
+                        Boolean.valueOf(isMainFrame), Integer.valueOf(errorCode), description, url,
+                        matchReason);
                 VallaniaLog.log(CUSTOM,
                         "    >> [TemplateBannerComponent]  onWebViewReceivedHttpError msg: ".concat(detail));
                 TrackManager.getInstance()
                         .track(new TrackEvent("webview_received_http_error", component.adFlowContext)
                         .addData("is_main_frame", Boolean.valueOf(isMainFrame)).addData("error_code", (Object) Integer.valueOf(errorCode))
-                        .addData("describe", description).addData("webview_url", url));
+                        .addData("describe", description).addData("webview_url", url)
+                        .addData("match_reason", matchReason));
             }
             // Used only as the component error message; unlike the network error task, it is not
             // logged.
